The long-press menu decides whether the favorites list is open using a flag whose name says "recently added", which is a different built-in list. The ids of both built-in playlists are also scattered through the screen as bare numeric strings parsed on the spot. Make that logic readable and state each id only once, so the two stay in step. The menu entries and the songs loaded must stay exactly as they are.

The long-press handler offers either "remove favorite" or "add favorite", and the choice hangs on a local called `isRecentlyAdded`. That name is wrong: the flag becomes true for playlist id 11120, which `getSongsFromExtras` loads through `getFavoriteSongs`, while the recent songs belong to 11100. Anyone reading `!isRecentlyAdded` before the add entry would conclude that recent songs cannot be made favorites, which is the opposite of what happens. The ids themselves appear as `Long.parseLong( "11120" )` in both methods and `Long.parseLong( "11100" )` in one, so a comment has to explain each number, and the menu and the loading code agree only because the same digits are typed twice.

I give the two ids names as `long` constants at the top of the class and compare against those in both methods. They can be private, since this class only compares against them. `AlbumFragment` and `PlayerMainActivity` both build intents for this activity, and whichever code passes these ids probably writes the numbers itself, so the values must not move. Sharing the constants with such callers would be a wider change than this cleanup needs.

In the menu, the nested conditions collapse into one boolean, `isFavoritesList`, true when the type is "playlist" and the id is the favorites id. The two entries exclude each other already: one is added where the flag is set, the other requires it to be unset. An if with an else-if says that directly. I considered moving the check into a helper that both methods call, but the loading code has already branched on the type and needs only the id comparison, so a shared constant is enough there.

Take a row whose `mediaId` is 42. With type "playlist" and id 11120, the present code adds item 8 and sets the flag, which blocks item 7; the new code takes the first branch and adds only item 8. With id 11100 the flag stays false and item 7 appears, before and after. If `mediaId` is null or 0, that second list gets neither entry, again in both forms. For a type such as "album", the `&&` stops before the id is read, just as the nested if does now. On the loading side, 11100 still reaches `getRecentSongs` with a limit of 100 and 11120 still reaches `getFavoriteSongs`.

I keep the `intent != null` check where it is, and an intent without extras still fails at `extras.getString` as it does today; changing that would be a separate decision. The boxed `playlistId` in the loading method also stays. A test should pin the menu for three cases: the favorites list offers removal and no add, the recent list offers add for a positive media id, and a song without a positive id outside favorites gets neither. A check that each built-in id loads its own list would guard against the constants being swapped.

@@ -38,6 +38,10 @@
 
 public class SongListActivity extends ASongListActivity
 {
+	// Values of the playlistId extra that select a built-in list instead of a stored playlist.
+	private static final long RECENT_PLAYLIST_ID = 11100L;
+	private static final long FAVORITES_PLAYLIST_ID = 11120L;
+
 	/**
 	 * Builds a new popup for the pressed row and adds only the entries that apply; each carries an
 	 * id that the click listener switches on.
@@ -67,26 +71,22 @@
 			}
 		}
 
-		boolean isRecentlyAdded = false;
+		boolean isFavoritesList = false;
 		final Intent intent = getIntent();
 		if ( intent != null )
 		{
 			Bundle extras = intent.getExtras();
-			if ( "playlist".equals( extras.getString( "playlistType" ) ) )
-			{
-				final Long playlistId = extras.getLong( "playlistId" );
-				// Playlist id 11120 is the one getSongsFromExtras loads through getFavoriteSongs;
-				// there only removal is offered, and the add entry is skipped below.
-				if ( playlistId.longValue() == Long.parseLong( "11120" ) )
-				{
-					isRecentlyAdded = true;
-					menu.getMenu().add( 3, 8, 0, getString( R.string.remove_favorite ) );
-				}
-			}
-		}
-
-		// Adding a favorite needs a positive media id, so songs without one get no entry.
-		if ( !isRecentlyAdded && ( (Song) adapter.getItem( position ) ).mediaId != null && ( (Song) adapter.getItem( position ) ).mediaId > 0L )
+			isFavoritesList = "playlist".equals( extras.getString( "playlistType" ) )
+					&& extras.getLong( "playlistId" ) == FAVORITES_PLAYLIST_ID;
+		}
+
+		// The favorites list offers only removal. Elsewhere a song can be added, which needs a
+		// positive media id, so songs without one get no entry.
+		if ( isFavoritesList )
+		{
+			menu.getMenu().add( 3, 8, 0, getString( R.string.remove_favorite ) );
+		}
+		else if ( ( (Song) adapter.getItem( position ) ).mediaId != null && ( (Song) adapter.getItem( position ) ).mediaId > 0L )
 		{
 			menu.getMenu().add( 3, 7, 0, getString( R.string.add_favorite ) );
 		}
@@ -168,13 +168,12 @@
 			else if ( "playlist".equals( listType ) )
 			{
 				final Long playlistId = extras.getLong( "playlistId" );
-				// Id 11100 uses getRecentSongs with a limit of 100 and 11120 uses
-				// getFavoriteSongs; any other id is treated as a stored playlist.
-				if ( playlistId.longValue() == Long.parseLong( "11100" ) )
+				// Any id other than the two built-in ones is treated as a stored playlist.
+				if ( playlistId.longValue() == RECENT_PLAYLIST_ID )
 				{
 					songs = MediaQuery.getRecentSongs( this, 100 );
 				}
-				else if ( playlistId.longValue() == Long.parseLong( "11120" ) )
+				else if ( playlistId.longValue() == FAVORITES_PLAYLIST_ID )
 				{
 					songs = MediaQuery.getFavoriteSongs( this );
 				}
